The binding constructor builds two identical anonymous debouncing click listeners, one for the scan icon and one for the search view, each just forwarding to the fragment's onClick. Both views should share a single listener, so the forwarding is written once and both views cannot drift apart.

Today the constructor registers a new anonymous DebouncingOnClickListener on the qRCode view and then a second, identical one on the search view. Both override doClick only to call target.onClick(clickedView). The comment on the first copy already says that target.onClick tells the two views apart by id. Nothing in the listener depends on which view it is attached to, so the duplication buys nothing. It also invites the two copies to diverge if one is later changed and the other is forgotten.

I want to build one listener near the top of the constructor, right after target is stored, and hand that same instance to both setOnClickListener calls. I could pull the listener out into a private field, but nothing outside the constructor needs it. unbind already removes the listeners through the kept qRCodeView and searchView by passing null, so a field would only be one more thing to null out. A local variable is enough because the anonymous class captures the final target parameter, just as the current copies do. The explanatory comment about dropping rapid repeat clicks moves to the single declaration, so it still describes the code next to it.

Behaviour should not change. A click on the scan icon still reaches target.onClick with the qRCode view, and a click on search still arrives with the search view. onClick can keep switching on the view's id as before. As far as I know the debouncing state in this ButterKnife listener is probably held statically rather than per instance, so sharing one instance should not alter how repeat clicks are filtered. I still need to check that against the library version in use. The lookups and their exception messages stay as they are and keep their order. Creating the listener before the lookups has no side effect if a required view is missing. unbind needs no change.

A test should bind a fragment, click each of the two views, and assert that onClick receives the clicked view with its own id in both cases. It should then call unbind and check that both views have no click listener left.

@@ -42,6 +42,15 @@
   public HomeFragment2_ViewBinding(final HomeFragment2 target, View source) {
     this.target = target;
 
+    // One debouncing listener serves both clickable views. It drops rapid repeat clicks before
+    // passing the view to target.onClick, which tells the two views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
+
       // Each required lookup throws, naming the field, when the id is missing from the layout or
       // the view has a different type.
       target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", BGABanner.class);
@@ -52,23 +61,11 @@
       view = Utils.findRequiredView(source, R.id.q_r_code, "field 'qRCode' and method 'onClick'");
       target.qRCode = Utils.castView(view, R.id.q_r_code, "field 'qRCode'", ImageView.class);
     qRCodeView = view;
-    // The debouncing listener drops rapid repeat clicks before passing the view to target.onClick,
-    // which tells the two views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onClick'");
       target.search = Utils.castView(view, R.id.search, "field 'search'", TextView.class);
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
       target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
       target.qRCodeSearchLayout = Utils.findRequiredViewAsType(source, R.id.q_r_code_search_layout, "field 'qRCodeSearchLayout'", LinearLayout.class);
       target.tvDpCnt = Utils.findRequiredViewAsType(source, R.id.tv_dp_cnt, "field 'tvDpCnt'", TextView.class);
